decodeBitmap always uses the same fixed brightness level to decide which pixels print as black, so light grey text and logos vanish from the raster. Callers should be able to choose that level per bitmap, while existing calls keep producing exactly the bytes they produce today.

Today a pixel becomes a white 0 bit only when red, green and blue are all above 160, and anything darker becomes a 1 bit. That number is written straight into the condition, and the signature only offers cropping and doubling. A caller whose artwork uses pale grey has no way to keep it, and one with a dingy background has no way to drop it, short of repainting the bitmap first.

I want the level to be an argument of a longer decodeBitmap overload. The three-argument form stays and hands over 160, so LocalPrintTicketUtil, which passes true for both flags, still compiles and gets the same result. Simply picking a different constant would change the level for every existing printout, and a per-image automatic level would make output harder to predict. A plain number keeps the current rule, with the comparison still strictly greater-than on each channel.

Take a grey pixel of 180 in every channel. Now 180 > 160 holds three times, so it is white and does not print. With a level of 200 the test fails and the pixel becomes bit 1. In the other direction, a pixel at exactly 160 is black now and stays black by default, but at a level of 159 it turns white.

Channels run from 0 to 255, so a level of 255 would make every pixel black and a negative one would make every pixel white. Neither is a useful request, so I accept 0 to 254 and otherwise print an error and return null. That check has to come before the crop, because cropping probably consumes the bitmap passed in, and a rejected call should leave it alone. Tests should pin the 160 boundary through the old signature, the 180 pixel at level 200, and null for -1 and 255. The comment above the condition names 160, so it has to change too.

@@ -88,6 +88,19 @@
     }
 
     public static byte[] decodeBitmap(Bitmap bmp,boolean cropWhiteRange,boolean doubleHeightWidth){
+        return decodeBitmap(bmp,cropWhiteRange,doubleHeightWidth,160);
+    }
+
+    /**
+     * whiteThreshold runs from 0 to 254; a higher value prints lighter pixels as black. A value
+     * outside that range gives null and leaves the bitmap untouched.
+     */
+    public static byte[] decodeBitmap(Bitmap bmp,boolean cropWhiteRange,boolean doubleHeightWidth,int whiteThreshold){
+
+        if(whiteThreshold < 0 || whiteThreshold > 254){
+            System.err.println("Print DecodeBitmap error whiteThreshold must be between 0 and 254");
+            return null;
+        }
 
         if(cropWhiteRange){
             bmp = cropWhiteRangeBitmap(bmp);
@@ -118,9 +131,9 @@
                 int green = ((color & 0x0000FF00) >> 8) ;
                 int blue = color & 0x000000FF;
 
-                // A pixel is white, bit 0, only when red, green and blue all exceed 160; any
-                // darker pixel becomes bit 1.
-                if(red > 160 && green >160 && blue > 160)
+                // A pixel is white, bit 0, only when red, green and blue all exceed
+                // whiteThreshold; any darker pixel becomes bit 1.
+                if(red > whiteThreshold && green > whiteThreshold && blue > whiteThreshold)
                     if(doubleHeightWidth)
                         single.append("00");
                     else
